Rewrite how the account selection screen for notification settings binds and reaches its views. Today onCreateView nests nine null checks, and every view id is written twice: once for the lookup and once for the error report. If the two ever drift apart, the exception names the wrong view. onViewCreated then has to cast the same views back to their types at each use. We want flat, readable binding where an id cannot disagree with its error, and where each cast stands in one place. Lookup order, exception types, message text and on-screen behaviour must stay exactly as they are.

The binding code in onCreateView works, but its shape makes it easy to break. It inflates the layout, then looks up nine child views one inside the other, each in its own null check. The successful return sits at the deepest level, and the failure path comes after nine closing braces.

The failure path depends on a mutable variable, missingId. Before each lookup after the first, the code assigns missingId the same literal that it then passes to ViewBindings.findChildViewById. The toolbar id 2131362060 is used to initialise missingId and is then repeated in the lookup. So each of the nine ids appears twice, and nothing but care keeps the two copies equal.

The consequence of a slip is quiet. Suppose someone adds a tenth view and forgets the assignment, or changes an id in only one of its two places. Binding still fails when the view is absent, but getResourceName receives the wrong id, and the NullPointerException sends the reader to a view that is present. That defeats the purpose of the message, so the lookup and the report should share a single value.

The second awkward point is that the types are lost between the two methods. onCreateView finds a RecyclerView, a PaginationIndicatorView, a ConstraintLayout and an ImageView, and passes them to MoveInLinkExpiredBinding. onViewCreated then casts recyclerView, pagination, searchCl and searchIv back to those same types, and the toolbar needs two casts in one expression. The fields of that class are probably declared with a general type, because it seems to serve more than one screen, so I leave it alone and deal with the casts here.

For the lookups I want one private generic function that takes the root and an id, returns the child if it exists, and otherwise throws with the resource name of that same id. The id is then a single parameter used for both purposes, and the mismatch can no longer be written. Each lookup becomes one statement, and the order of the statements is the order of the checks.

I considered keeping missingId and replacing the nesting with early exits, but the two copies of each id would remain, and they are the real weakness. A table of ids checked in a loop would also be flat, but it would lose the view type at each lookup, and the kept views would still have to be fetched separately. A typed call per view keeps the same type arguments as the present code.

The ids deserve names as well. A number such as 2131364130 says nothing, whereas the local variable beside it says searchCl. I put private constants in the companion object, including one for the layout 2131558856. For the three views whose results are discarded, the code shows only their types, so I name them by type and do not invent a role for them. A comment still has to say that they are required even though nobody keeps them.

For the casts I follow a pattern that already stands at the end of the file, where private extension properties give the view model's outputs the names this screen reads. Similar properties on MoveInLinkExpiredBinding can each hold one cast and return a proper type. They avoid any clash with members inherited from BaseScreen, which private properties in the class itself might cause. They are evaluated on each read, so they hold no view references beyond those the binding object already holds.

Two example layouts show what must be preserved. If only the view with id 2131363754 is absent, the present code sets missingId to 2131363754, finds no pagination, falls out of the nested blocks and throws a NullPointerException with the text "Missing required view with ID: " followed by that resource's name. Under the new code the pagination lookup itself gets null for 2131363754, and throws the same exception type with the same text and the same name.

If both 2131362244 and 2131364137 are absent, the present code stops at 2131362244, because that lookup comes third and the search icon comes last. The flat version throws at the third lookup too, so it names the same view. This is why I do not regroup the discarded lookups at the end, although that would read a little better: the order decides which id is reported.

Two other details of ordering matter. ToolbarBinding.b runs right after the toolbar view is found and before the RecyclerView lookup, so any failure inside it still comes ahead of a missing RecyclerView. The cast of the root to ConstraintLayout stays after all nine lookups, so a layout with both a wrong root and a missing child still reports the missing child, not a ClassCastException.

In onViewCreated the calls keep their sequence: the toolbar listener, the visibility of the search bar, the adapter, the search clicks and the pagination listener. The condition accountList.size > 100 is untouched, so 100 accounts still hide the search bar and 101 still show it. The arguments 24, 2 and 7 given to the callback classes also stay as they are, because they are probably selectors that those classes interpret.

For the rest of the program nothing should change. The property screenNotificationSettingSelectAccountBinding keeps its name, type and visibility, because other classes such as AccountListUiUpdater probably read it. ScreenFunctionMapper holds a reference to NotificationSettingSelectAccountScreen.Companion, and that keeps compiling because the companion object stays where it is and only gains private constants. The new function and the extension properties are private too, so nothing outside can come to depend on them.

A test should inflate a complete layout and check that the returned view is the inflated root and that the binding holds the expected views. It should then remove each of the nine required views in turn and check that the exception text ends with that view's resource name, which is the property the present structure leaves to discipline. One more case with two views missing should pin down that the earlier lookup wins. For onViewCreated, a check at 100 and at 101 accounts is enough to show that the search bar is still reached through the right view.

@@ -1,7 +1,8 @@
 /*
  * Lists the accounts to pick from for notification settings. onCreate parses them from a JSON
  * string argument into a List of CasItem, and onCreateView binds a layout that requires nine child
- * views. onViewCreated attaches a CasListAdapter and shows the search bar only when there are more
+ * views. Their ids are named in the companion object, and the first one without a view is named in
+ * the exception. onViewCreated attaches a CasListAdapter and shows the search bar only when there are more
  * than 100 accounts: 100 keeps it hidden, 101 shows it. It then feeds the first matching lifecycle
  * event and each search icon click into AccountSearchViewModel. The page and total-count outputs
  * are routed to AccountListUiUpdater through the aliases at the end of the file, and all
@@ -49,7 +50,8 @@
 class NotificationSettingSelectAccountScreen : BaseScreen() {
 
     /**
-     * Set in onCreateView and read throughout onViewCreated.
+     * Set in onCreateView and read throughout onViewCreated, there through the typed properties at
+     * the end of the file.
      */
     lateinit var screenNotificationSettingSelectAccountBinding: MoveInLinkExpiredBinding
     /**
@@ -70,6 +72,19 @@
     var loaded: Boolean = false
 
     companion object {
+        private const val LAYOUT_ID = 2131558856
+
+        // Child views that onCreateView requires, in lookup order.
+        private const val TOOLBAR_ID = 2131362060
+        private const val RECYCLER_VIEW_ID = 2131362127
+        private const val FIRST_TEXT_VIEW_ID = 2131362244
+        private const val CONSTRAINT_LAYOUT_ID = 2131362933
+        private const val SECOND_TEXT_VIEW_ID = 2131363081
+        private const val PAGINATION_ID = 2131363754
+        private const val SEARCH_CL_ID = 2131364130
+        private const val SEARCH_ET_ID = 2131364131
+        private const val SEARCH_IV_ID = 2131364137
+
         /**
          * The string must be a JSON list that onCreate can read back under the same key.
          */
@@ -107,67 +122,37 @@
         savedInstanceState: Bundle?
     ): View {
         // Binds the inflated layout's child views, failing on the first missing one
-        val view = inflater.inflate(2131558856, container, false)
-        // missingId follows the lookup in progress, so the exception names the first absent view.
-        // The three views whose results are not kept must still exist for binding to succeed.
-        var missingId = 2131362060
-        val toolbarView = ViewBindings.findChildViewById<View>(view, 2131362060)
-        if (toolbarView != null) {
-            val toolbar = ToolbarBinding.b(toolbarView)
-            missingId = 2131362127
-            val recyclerView = ViewBindings.findChildViewById<RecyclerView>(view, 2131362127)
-            if (recyclerView != null) {
-                missingId = 2131362244
-                if (ViewBindings.findChildViewById<TextView>(view, 2131362244) != null) {
-                    missingId = 2131362933
-                    if (ViewBindings.findChildViewById<ConstraintLayout>(view, 2131362933) != null) {
-                        missingId = 2131363081
-                        if (ViewBindings.findChildViewById<TextView>(view, 2131363081) != null) {
-                            missingId = 2131363754
-                            val pagination =
-                                ViewBindings.findChildViewById<PaginationIndicatorView>(view, 2131363754)
-                            if (pagination != null) {
-                                missingId = 2131364130
-                                val searchCl = ViewBindings.findChildViewById<ConstraintLayout>(view, 2131364130)
-                                if (searchCl != null) {
-                                    missingId = 2131364131
-                                    val searchEt = ViewBindings.findChildViewById<EditText>(view, 2131364131)
-                                    if (searchEt != null) {
-                                        missingId = 2131364137
-                                        val searchIv = ViewBindings.findChildViewById<ImageView>(view, 2131364137)
-                                        if (searchIv != null) {
-                                            // The layout root must be a ConstraintLayout; any
-                                            // other type throws ClassCastException.
-                                            val root = view as ConstraintLayout
-                                            screenNotificationSettingSelectAccountBinding = MoveInLinkExpiredBinding(
-                                                root, toolbar, recyclerView, pagination,
-                                                searchCl, searchEt, searchIv, 17
-                                            )
-                                            return root
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        val view = inflater.inflate(LAYOUT_ID, container, false)
+        // The order of the lookups decides which view the exception names when several are absent.
+        val toolbar = ToolbarBinding.b(requireChild<View>(view, TOOLBAR_ID))
+        val recyclerView = requireChild<RecyclerView>(view, RECYCLER_VIEW_ID)
+        // The next three views are not kept, but they must still exist for binding to succeed.
+        requireChild<TextView>(view, FIRST_TEXT_VIEW_ID)
+        requireChild<ConstraintLayout>(view, CONSTRAINT_LAYOUT_ID)
+        requireChild<TextView>(view, SECOND_TEXT_VIEW_ID)
+        val pagination = requireChild<PaginationIndicatorView>(view, PAGINATION_ID)
+        val searchCl = requireChild<ConstraintLayout>(view, SEARCH_CL_ID)
+        val searchEt = requireChild<EditText>(view, SEARCH_ET_ID)
+        val searchIv = requireChild<ImageView>(view, SEARCH_IV_ID)
+        // The layout root must be a ConstraintLayout; any other type throws ClassCastException.
+        val root = view as ConstraintLayout
+        screenNotificationSettingSelectAccountBinding = MoveInLinkExpiredBinding(
+            root, toolbar, recyclerView, pagination,
+            searchCl, searchEt, searchIv, 17
+        )
+        return root
     }
 
     @SuppressLint("CheckResult")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        ((screenNotificationSettingSelectAccountBinding.toolbar as ToolbarBinding).c as ConstraintLayout)
-            .setOnClickListener(CallbackDispatcher(this, 24))
-        (screenNotificationSettingSelectAccountBinding.searchCl as ConstraintLayout).isVisible =
-            accountList.size > 100
+        val binding = screenNotificationSettingSelectAccountBinding
+        binding.toolbarClickArea.setOnClickListener(CallbackDispatcher(this, 24))
+        binding.searchBar.isVisible = accountList.size > 100
         // The adapter has to be attached before the view model's page output arrives, since that
         // output is shown through this screen.
         adapter = CasListAdapter(AccountSelectionListener(this))
-        (screenNotificationSettingSelectAccountBinding.recyclerView as RecyclerView).adapter = adapter
+        binding.accountRecyclerView.adapter = adapter
         val input = AccountSearchViewModel.Input()
         // Lifecycle events are filtered, mapped through ScreenLoadHandler, and cut off after one,
         // so only the first matching event starts a load for this view. The cast to a list stream
@@ -176,13 +161,11 @@
             .filter(ScreenClickListener(ScreenLifecycleFilter, 6))
             .map(ScreenFunctionMapper(ScreenLoadHandler(this), 23))
             .take(1) as Observable<List<CasItem>>
-        val searchIv = screenNotificationSettingSelectAccountBinding.searchIv as ImageView
         // Each click on the search icon is mapped through the updater to the String that
         // SearchQueryHandler receives.
-        input.searchAction = ViewClickObservable(searchIv)
+        input.searchAction = ViewClickObservable(binding.searchIcon)
             .map(ScreenFunctionMapper(AccountListUiUpdater(this, 2), 24)) as Observable<String>
-        (screenNotificationSettingSelectAccountBinding.pagination as PaginationIndicatorView)
-            .setListener(ScreenClickListener(this, 7))
+        binding.paginationIndicator.setListener(ScreenClickListener(this, 7))
         // Feeds each input stream into the view model
         val bag = disposeBag
         input.triggerAction.subscribeBy(onNext = SearchResultHandler(viewModel)).addToBag(bag)
@@ -195,8 +178,32 @@
         currentPage = 1
         loaded = true
     }
+
+    /**
+     * Returns the child of root with the given id. If there is none, the exception names that id.
+     */
+    private fun <T : View> requireChild(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<T>(root, id)
+        if (child == null) {
+            val resourceName = root.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: $resourceName")
+        }
+        return child
+    }
 }
 
 // The search view model's outputs under the names this screen reads: the page shown and the number of matches.
 private val AccountSearchViewModel.Output.replayClicks get() = showAccountList
 private val AccountSearchViewModel.Output.replayState get() = showTotalListSize
+
+// The bound views under the types that onCreateView looked them up with, so that each cast stands in one place.
+private val MoveInLinkExpiredBinding.toolbarClickArea: ConstraintLayout
+    get() = (toolbar as ToolbarBinding).c as ConstraintLayout
+private val MoveInLinkExpiredBinding.accountRecyclerView: RecyclerView
+    get() = recyclerView as RecyclerView
+private val MoveInLinkExpiredBinding.paginationIndicator: PaginationIndicatorView
+    get() = pagination as PaginationIndicatorView
+private val MoveInLinkExpiredBinding.searchBar: ConstraintLayout
+    get() = searchCl as ConstraintLayout
+private val MoveInLinkExpiredBinding.searchIcon: ImageView
+    get() = searchIv as ImageView
